Only visible calendar accounts are ever mirrored into the knowledge base, so hiding an account drops its name and counts as a change. Callers should be able to ask for hidden accounts to be kept in step as well, while anyone who does not ask keeps today's behaviour.

getDBAccounts walks the accounts from the CalendarManager and adds a name only when isVisible is true, and nothing lets a caller say otherwise. Its comment spells out the consequence: hiding an account counts as a change on the next comparison. By the header, a difference means that every stored account resource is deleted and the current names are written back under new URIs. That suits a knowledge base meant to follow what is on display, but not a caller who wants to know which accounts exist.

I make this a choice fixed at construction, defaulting to the present rule. A parameter on hasChangedAfterUpdate would be possible, but then one syncer could compare with hidden accounts on one call and without them on the next, rewriting the store each time. The same clash arises if two syncers with different settings work on the same knowledge base, so the constructor comment warns about it. DelayedSyncService builds its syncer from the manager alone and acts on the boolean result; that form keeps compiling and still considers only visible accounts.

Take "work" visible, "home" hidden, and both names stored. Today the collected set is {work}, so the comparison reports a change and only "work" is written back. With hidden accounts included the set is {work, home}, which matches the store, so the result is false and nothing is rewritten. With the default, the outcome is the same as today. If a hidden and a visible account share a name, the set still holds it once.

The condition in getDBAccounts is the only logic that has to move, but three comments speak of visible accounts as the only case and need to be corrected, including the one on skipping the add update: with only hidden accounts present and the option on, there is something to write. A test should pin down the example above under both settings, plus the case where every account is hidden, which should yield no names by default and all of them with the option.

@@ -1,5 +1,6 @@
 /*
- * Keeps the calendar account names stored in the knowledge base in step with the visible accounts
+ * Keeps the calendar account names stored in the knowledge base in step with the visible accounts,
+ * or on request with all accounts, hidden ones included,
  * reported by the CalendarManager. hasChangedAfterUpdate reads both sides and compares the names.
  * Only when they differ does it delete every stored account resource and write the current names
  * back under freshly numbered URIs. Queries and updates go through the knowledge-base service held
@@ -37,9 +38,19 @@
                     "}", null);
 
     private CalendarManager calendarManager;
+    private boolean includeHidden;
 
     public AccountSyncer(CalendarManager calendarManager) {
+        this(calendarManager, false);
+    }
+
+    /**
+     * With includeHidden set, hidden accounts are stored too. Syncers that share a knowledge base
+     * should agree on this setting, or each will undo the other's update.
+     */
+    public AccountSyncer(CalendarManager calendarManager, boolean includeHidden) {
         this.calendarManager = calendarManager;
+        this.includeHidden = includeHidden;
     }
 
     public boolean hasChangedAfterUpdate() {
@@ -72,13 +83,13 @@
     }
 
     /**
-     * Hidden accounts are left out, so hiding an account counts as a change on the next
-     * comparison.
+     * Unless includeHidden is set, hidden accounts are left out, so hiding an account counts as a
+     * change on the next comparison.
      */
     private Set<String> getDBAccounts() {
         Set<String> ret = new HashSet<String>();
         for (CalendarAccount account: calendarManager.getAccounts()) {
-            if (account.isVisible)
+            if (includeHidden || account.isVisible)
                 ret.add(account.accountName);
         }
         return ret;
@@ -115,7 +126,7 @@
             triples.add(new Triple(uri, "http://echo.teltario.com/pkg/schema#CalendarAccount"));
             triples.add(new Triple(uri, "http://echo.teltario.com/pkg/schema#hasName", account, Triple.Type.DATATYPE));
         }
-        // No add update is sent when there are no visible accounts, so the store keeps no accounts
+        // No add update is sent when there are no accounts to write, so the store keeps no accounts
         // after the wipe.
         if (!triples.isEmpty()) {
             Update update = Update.createAdd(triples);
